The goods detail screen does not show when an item is sold out. The exchange button is enabled and keeps its normal label whenever an item is loaded, even if the stock is empty or 0. Users only find out after tapping it and getting the out-of-stock toast. The same thing happens when a refresh event drops the remaining count to 0: the stock label changes but the button still looks usable.

The button should show a sold-out state whenever the cached stock is empty or 0. It should return to normal when a later refresh reports stock again.

Today the exchange button's state depends only on whether an item arrived. initView disables tvCovert, and setViewInfo enables it at the top of its non-null branch with no check of stock. The stock itself is checked only inside the click listener on tvCovert. There, an empty getCommoditynums() or one that parses to 0 shows the "当前商品已无库存" toast and returns. So the screen always invites a tap and then refuses it.

refreshViews has the same gap. On a RefreshGoods event it writes getLeaveNum() into tempGoodsBean and rewrites the stock label, but it does nothing to the button. A count that falls to 0 while the screen is open leaves the button looking active.

I want one place that decides the button's look from the cached stock, called wherever that stock is set. The two places are setViewInfo, after the stock label is filled, and refreshViews, after the new count is stored. A private updateCovertState does this. If the item is sold out, it disables tvCovert, dims it with setAlpha(0.5f) and sets a sold-out text. Otherwise it enables the button, sets alpha back to 1 and puts back the text the layout gave it.

To put the label back I need the original text. So initView captures tvCovert.getText() into a field before anything changes the button. This keeps the normal label, which the code comments call 立即兑换, in the layout rather than copying it into Java. The sold-out text is a new constant, SOLD_OUT_TEXT, set to "已兑完", next to the fields.

The sold-out rule goes into a small static isSoldOut(String). It follows the click handler exactly: empty means sold out, and a value whose parseInt equals 0 means sold out. I thought about treating negative numbers as sold out too. That would make the button disagree with the click path, which lets "-1" through today, so I keep the same == 0 test.

The real difference is a stock string that is not a number. In the click handler, parseInt throws and the surrounding catch swallows it, so the tap does nothing. In isSoldOut I catch NumberFormatException and return false. The button then stays enabled and the click path behaves exactly as now. I don't want a display helper to invent a new meaning for malformed data.

I also considered having the click listener call isSoldOut instead of its own two checks. But isSoldOut returns false for non-numeric stock, while the click path currently exits through the catch. Routing the click through the helper would start opening SumitOrderActivity for such values. So the click checks stay as they are. They are now mostly a fallback, because a disabled TextView does not deliver clicks. I only rewrite the comment above them so it no longer suggests that an ordinary sold-out item reaches the toast.

The call in setViewInfo replaces the bare tvCovert.setEnabled(true). It sits after the stock label block, so it runs once all fields are filled. The initView comment changes to say the button stays disabled until setViewInfo finds an item in stock. The tempGoodsBean javadoc still holds as written: with a null item, setViewInfo never reaches updateCovertState, so the button stays disabled. refreshViews already dereferences tempGoodsBean before my call, so the helper needs no null handling of its own. The refreshViews javadoc now also mentions the button's look.

Two examples. Take an item whose getCommoditynums() is "0". Today setViewInfo sets the label to 库存：0 and enables the button with its normal text. A tap shows the toast. With the change, the label is the same, but the button is disabled, shown at half opacity and reads 已兑完. An item with "5" is unchanged in both versions: enabled, normal text, and a tap opens the order screen for a logged-in user.

Now a RefreshGoods with leave count "0" arrives while "5" is showing. Today only the label changes to 库存：0. After the change, the button switches to the sold-out state as well. A later refresh with "3" restores the original label, full opacity and the enabled state. That works because the original text was saved in initView and is not rebuilt from a literal.

If the stock is empty, setViewInfo skips the stock label as before, so the label keeps its layout default. The button becomes sold out, which matches the click path's existing verdict for an empty stock.

Tests should check that an item with stock "0" or "" opens with tvCovert disabled and showing 已兑完. An item with "5" should keep the layout's label and be enabled. A RefreshGoods event should switch the state both ways. A non-numeric stock such as "abc" should leave the button enabled, and a tap should still open neither the order screen nor a toast.

@@ -104,6 +104,17 @@
      */
     private MallGoodsBean tempGoodsBean;
 
+    /**
+     * Label shown on the exchange button while the item is sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "已兑完";
+
+    /**
+     * The exchange button's text as the layout set it, read in initView so the button can return
+     * to it when the stock comes back after being sold out.
+     */
+    private CharSequence covertText;
+
 
     /**
      * Set from the banner's measured height on its first layout; until then it is 0, so any
@@ -139,7 +150,8 @@
         Eyes.setStatusBarFullTransparent(this);
         tempGoodsBean = (MallGoodsBean) getIntent().getSerializableExtra("intent_param");
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Stays disabled until setViewInfo confirms an item was received.
+        covertText = tvCovert.getText();
+        // Stays disabled until setViewInfo confirms an item was received and that it is in stock.
         tvCovert.setEnabled(false);
         // The WebView gets full width and a content-driven height under llWeb; onDestroy owns its
         // teardown.
@@ -159,7 +171,6 @@
      */
     private void setViewInfo() {
         if (tempGoodsBean != null) {
-            tvCovert.setEnabled(true);
 
             if (tempGoodsBean.getPictures() != null && !tempGoodsBean.getPictures().isEmpty()) {
                 for (String img : tempGoodsBean.getPictures()) {
@@ -179,6 +190,8 @@
             if (!StringUtils.isEmpty(tempGoodsBean.getCommoditynums())) {
                 tvStockNum.setText(("库存：" + tempGoodsBean.getCommoditynums()));
             }
+            // Enables the exchange button unless the stock says the item is sold out.
+            updateCovertState();
             if (!StringUtils.isEmpty(tempGoodsBean.getUrl())) {
                 webviewDetail.loadUrl(tempGoodsBean.getUrl());
             }
@@ -204,8 +217,36 @@
     }
 
     /**
-     * On a RefreshGoods event, stores the remaining count it carries in the cached item, so both
-     * the stock label and the exchange button's stock check use the new value.
+     * Matches the exchange button to the cached stock of tempGoodsBean, which must not be null: a
+     * sold-out item disables and dims the button and shows SOLD_OUT_TEXT, anything else enables it
+     * at full opacity with the layout's label.
+     */
+    private void updateCovertState() {
+        boolean soldOut = isSoldOut(tempGoodsBean.getCommoditynums());
+        tvCovert.setEnabled(!soldOut);
+        tvCovert.setAlpha(soldOut ? 0.5f : 1f);
+        tvCovert.setText(soldOut ? SOLD_OUT_TEXT : covertText);
+    }
+
+    /**
+     * Same rule as the exchange click: an empty stock or a stock of 0 is sold out. A stock string
+     * that is not a number returns false instead of throwing, leaving the click handler to deal
+     * with it as before.
+     */
+    private static boolean isSoldOut(String nums) {
+        if (StringUtils.isEmpty(nums)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(nums) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On a RefreshGoods event, stores the remaining count it carries in the cached item, so the
+     * stock label, the exchange button's sold-out look and its stock check all use the new value.
      */
     @Override
     protected void refreshViews(Object event) {
@@ -213,6 +254,7 @@
         if (event instanceof RefreshGoods) {
             tempGoodsBean.setCommoditynums(((RefreshGoods) event).getLeaveNum());
             tvStockNum.setText(("库存：" + tempGoodsBean.getCommoditynums()));
+            updateCovertState();
 
         }
     }
@@ -258,7 +300,8 @@
 
                 try {
 
-                    // An empty stock and a stock of 0 both end here with an out-of-stock toast; a
+                    // The button is already disabled for an empty stock or a stock of 0, so these
+                    // checks are a fallback: both cases end here with an out-of-stock toast; a
                     // stock string that is not a number makes parseInt throw, and the catch ends
                     // the click with no message.
                     if (StringUtils.isEmpty(tempGoodsBean.getCommoditynums())) {
